The MID-to-CSV extractor is rigid about its command line. The 91-day age limit and the name of the new storage file (new_mid.dat in the working directory) are fixed in the code. The CSV path is required, although the conversion already knows how to write rows to standard output. Too few arguments crash with an index exception instead of a usage message.

I want the age limit and the new storage path to be settable on the command line, and the CSV file to be optional, with "-" meaning standard output. Bad input should produce a clear message and usage text. Existing two-argument invocations must behave exactly as they do now.

Today `main` reads `args[0]` as the image path and `args[1]` as the CSV path. It opens the image read-only and always calls `convert` with `new File("new_mid.dat")`. Inside `convert`, the extraction cutoff is computed inline as `System.currentTimeMillis() - 91 * 24 * 60 * 60 * 1000L`. So the age window and the output storage location can only be changed by editing the source. An invocation with a single argument throws `ArrayIndexOutOfBoundsException` before anything useful happens.

There is also a mismatch inside the file itself. `convert` accepts a `@Nullable File csvFile` and, when it is null, writes the rows to `System.out`. `main` always builds `new File(args[1])`, though, so that branch cannot be reached from the command line. The stdout path exists but no user can ask for it.

The fix is a small, self-contained command-line layer. There are two positional operands: the image, which is required, and the CSV, which is optional. Two options carry a value: `-d`/`--days` for the age limit and `-o`/`--new-mid` for the storage file. There is also `-h`/`--help`. If the CSV operand is omitted or given as "-", `csvFile` becomes null and the existing stdout branch is used. No new output code is needed for that.

I considered taking the extra settings as more positional arguments, such as a third argument for days and a fourth for the new MID. That would keep parsing trivial, but it makes the order fragile. It also means a user who only wants a different storage file must still spell out the day count. Named options avoid both problems and leave the current two-positional form untouched. I also avoided adding a dependency on an argument-parsing library. The file uses nothing of the kind, and a loop over `args` is enough for three options.

The parsed values go into a tiny private static holder, `CommandLine`. It has the image path, a nullable CSV file, the new MID file, the day count and a help flag. Defaults come from two named constants, `DEFAULT_MAX_AGE_DAYS = 91` and `DEFAULT_NEW_MID_PATH = "new_mid.dat"`, so the usage text and the behaviour cannot drift apart. `parseCommandLine` either returns a filled holder, or prints a specific reason to standard error and returns null. `main` then prints the usage text to standard error and exits with status 2. Help prints to standard output and returns normally. A plain Java tool has no other convention to follow here, and status 2 keeps usage errors apart from the status a crashing JVM reports.

`convert` is private, so I can add a `maxAgeDays` parameter without touching any other class. The cutoff becomes `System.currentTimeMillis() - maxAgeDays * 24L * 60 * 60 * 1000`. Starting the product with `24L` promotes the whole chain to long at its first step. The old comment explains the overflow concern with the literal 91, so I rewrite it in terms of `maxAgeDays` and keep the 91-day figure as an example: 7,862,400,000 ms, which indeed would not fit in an int. Even an absurd `Integer.MAX_VALUE` days gives roughly 1.86e17 ms, well inside long range. The subtraction then just lands before the epoch, which probably means nothing is skipped. I compute the cutoff once into a local and print it as a `Date` before extracting, so the user can see which window was applied.

For the same reason, `convert` now prints the maximum age and the absolute path of the new MID file right after the block-layout lines. Once both can be overridden, the run log should record what was used. These are additional lines on standard output. The existing lines, including "Skipped ... transactions that was to old", keep their exact text.

Validation covers only what the tool can judge itself. The days value must parse as an int and be at least 1. A value of 0 or a negative number would give a cutoff at or after "now" and silently extract nothing, which is almost certainly a typo. A missing value after `-d` or `-o` is reported by name. Unknown switches and a third positional operand are rejected rather than ignored. A lone "-" is treated as an operand, not an option, so it can mean stdout in the CSV slot. "--" ends option parsing, so an image whose file name starts with a dash is still reachable. `--help` returns as soon as it is seen. I do not check whether the new MID path already exists. `createStorageArea` is called with the same arguments as today and handles that case however it already does.

Consider what the lines give for concrete inputs. For `disk.img out.csv` the present code opens disk.img, creates new_mid.dat in the working directory, uses a 91-day window and writes out.csv. Under the new lines the parser finds no options and takes disk.img as the image and out.csv as the CSV. Days stays at the default 91 and the new MID stays `new File("new_mid.dat")`, so `convert` receives the same values as before plus 91. The tool's test launches the class in a separate process with an image path and "out.csv", with the working directory set. It therefore still gets new_mid.dat and out.csv in that directory, and the same rows.

Now `--days 30 -o copy.dat disk.img -`. Today this would open an image named "--days" and fail. Under the new lines the days value becomes 30, giving a cutoff of now minus 2,592,000,000 ms. The new storage is created at copy.dat and `csvFile` is null, so the semicolon-separated rows go to standard output. `disk.img` alone behaves the same way with the default 91 days and new_mid.dat. `--days abc disk.img` prints "Not a number of days: abc" followed by the usage text, and exits with status 2.

The comments have to follow the behaviour. The file header says entries "from the last 91 days" go to the handler. I reword it to describe a configurable age limit that defaults to 91 days, and to mention the default storage file. The old `main` comments said that fewer than two arguments throws `ArrayIndexOutOfBoundsException` and that the storage always goes to new_mid.dat. Both become false, so `main`'s javadoc now describes the operand form, the "-" convention and the read-only open. The comment beside the `extract` call now speaks of `maxAgeDays` rather than a fixed 91.

Several things stay as they are: the CSV header and row format with CRLF endings, the handler's behaviour, the block-range arithmetic, and the exceptions `convert` declares. `main` keeps its `throws IOException, InvalidArgumentException` signature, so a missing image file still surfaces as the same exception as before. Only argument-shape problems are turned into usage errors.

A test should pin down the two-argument form unchanged: new_mid.dat and out.csv are created in the working directory. It should cover the single-argument form writing the CSV header "ID;Dispenser;FuelPoint;Price;Volume;Amount" to standard output, and a run with `-o` creating the storage at the given path instead of new_mid.dat. Exit status 2 with the usage text should be checked for a missing image, an unknown option, a non-numeric or zero `--days`, and a dangling `-o`. A test with a small `--days` against an image with older entries would show the skipped counter growing. That depends on the test image having dated entries, so it probably has to be arranged specifically.

@@ -1,8 +1,10 @@
 /*
  * Reads a raw disk image and finds a fixed run of 512-byte blocks near its end. Each extracted
- * entry from the last 91 days goes to a handler that recreates it as a transaction in a newly
- * created legal storage file. The handler works through the StandardLegal instance that convert
- * opens before extraction starts. After extraction, convert prints the handler's counters and the
+ * entry younger than an age limit (91 days unless the command line says otherwise) goes to a
+ * handler that recreates it as a transaction in a newly created legal storage file (new_mid.dat in
+ * the working directory unless the command line says otherwise). The handler works through the
+ * StandardLegal instance that convert opens before extraction starts. After extraction, convert
+ * prints the handler's counters and the
  * elapsed time. It then reads back every stored id in the new storage and writes one
  * semicolon-separated row per transaction, either to the CSV file or to standard output.
  */
@@ -46,6 +48,32 @@
     private final Logging LOGGING;
 
     /**
+     * Age limit in days used when no --days option is given.
+     */
+    private static final int DEFAULT_MAX_AGE_DAYS = 91;
+
+    /**
+     * Storage file created when no --new-mid option is given, relative to the working directory.
+     */
+    private static final String DEFAULT_NEW_MID_PATH = "new_mid.dat";
+
+    /**
+     * Exit status used when the command line cannot be understood.
+     */
+    private static final int USAGE_EXIT_STATUS = 2;
+
+    /**
+     * Options and operands read from the command line.
+     */
+    private static final class CommandLine {
+        private @Nullable String imagePath;
+        private @Nullable File csvFile;
+        private @NotNull File newMid = new File(DEFAULT_NEW_MID_PATH);
+        private int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
+        private boolean helpRequested;
+    }
+
+    /**
      * Console-only INFO logging is configured before the logger is fetched. The anonymous Object
      * subclass's enclosing class is MidToCSVExtractor, so the logger gets this class's name.
      */
@@ -55,7 +83,7 @@
         }.getClass().getEnclosingClass().getName());
     }
 
-    private void convert(final @NotNull RandomAccessFile storage, final @NotNull File newMid, final @Nullable File csvFile) throws IOException, InvalidArgumentException {
+    private void convert(final @NotNull RandomAccessFile storage, final @NotNull File newMid, final @Nullable File csvFile, final int maxAgeDays) throws IOException, InvalidArgumentException {
         final int blockSize = 512;
         final long numberOfMidBlocks = 2 * 1024 * 1024;
         final long diskSize = storage.length();
@@ -73,6 +101,8 @@
         System.out.println("Number of MID blocks = " + numberOfMidBlocks);
         System.out.println("First MID block = " + firstMidBlock);
         System.out.println("Last MID block = " + lastMidBlock);
+        System.out.println("Maximum age in days = " + maxAgeDays);
+        System.out.println("New MID file = " + newMid.getAbsolutePath());
         final long startingTime = System.currentTimeMillis();
         System.out.println("Starting time: " + new Date(startingTime));
         LOGGING.info("Creating temporary mid storage", "main()");
@@ -128,12 +158,14 @@
             }
         };
 
-        // The cutoff below is now minus 91*24*60*60*1000L = 7,862,400,000 ms. The trailing L makes
-        // the final multiplication long, which matters because 7,862,400 * 1000 would overflow
-        // int.
+        // The cutoff below is now minus maxAgeDays days in milliseconds. Starting the product with
+        // 24L makes every multiplication long, which matters because the default of 91 days is
+        // already 7,862,400,000 ms and would overflow int.
+        final long cutoffTime = System.currentTimeMillis() - maxAgeDays * 24L * 60 * 60 * 1000;
+        System.out.println("Extracting transactions newer than: " + new Date(cutoffTime));
         final MidExtractor extractor = new MidExtractor();
-        // Only transactions from the last 91 days are extracted
-        extractor.extract(storage, blockSize, firstMidBlock, lastMidBlock, System.currentTimeMillis() - 91 * 24 * 60 * 60 * 1000L, false, extractionHandler);
+        // Only transactions from the last maxAgeDays days are extracted
+        extractor.extract(storage, blockSize, firstMidBlock, lastMidBlock, cutoffTime, false, extractionHandler);
 
         final long endingTime = System.currentTimeMillis();
         // These counters were accumulated by the handler while extract ran.
@@ -189,16 +221,95 @@
     }
 
     /**
-     * @param args path of the MID disk image and path of the CSV file to create
+     * Reads the command line. When the arguments cannot be used, the reason is printed to standard
+     * error and null is returned.
+     */
+    private static @Nullable CommandLine parseCommandLine(final @NotNull String[] args) {
+        final CommandLine commandLine = new CommandLine();
+        boolean csvGiven = false;
+        boolean optionsEnded = false;
+        for (int i = 0; i < args.length; i++) {
+            final String arg = args[i];
+            // A lone "-" is an operand meaning standard output, not an option.
+            if (!optionsEnded && arg.startsWith("-") && !"-".equals(arg)) {
+                if ("--".equals(arg)) {
+                    optionsEnded = true;
+                } else if ("-h".equals(arg) || "--help".equals(arg)) {
+                    commandLine.helpRequested = true;
+                    return commandLine;
+                } else if ("-d".equals(arg) || "--days".equals(arg)) {
+                    if (++i >= args.length) {
+                        System.err.println("Missing value for " + arg);
+                        return null;
+                    }
+                    try {
+                        commandLine.maxAgeDays = Integer.parseInt(args[i]);
+                    } catch (NumberFormatException e) {
+                        System.err.println("Not a number of days: " + args[i]);
+                        return null;
+                    }
+                    if (commandLine.maxAgeDays < 1) {
+                        System.err.println("Number of days must be at least 1: " + args[i]);
+                        return null;
+                    }
+                } else if ("-o".equals(arg) || "--new-mid".equals(arg)) {
+                    if (++i >= args.length) {
+                        System.err.println("Missing value for " + arg);
+                        return null;
+                    }
+                    commandLine.newMid = new File(args[i]);
+                } else {
+                    System.err.println("Unknown option: " + arg);
+                    return null;
+                }
+            } else if (commandLine.imagePath == null) {
+                commandLine.imagePath = arg;
+            } else if (!csvGiven) {
+                csvGiven = true;
+                // A null csvFile makes convert write the rows to standard output.
+                commandLine.csvFile = "-".equals(arg) ? null : new File(arg);
+            } else {
+                System.err.println("Unexpected argument: " + arg);
+                return null;
+            }
+        }
+        if (commandLine.imagePath == null) {
+            System.err.println("Missing path of the MID disk image");
+            return null;
+        }
+        return commandLine;
+    }
+
+    private static void printUsage(final @NotNull PrintStream out) {
+        out.println("Usage: " + MidToCSVExtractor.class.getName() + " [options] <image> [<csv>]");
+        out.println("  <image>               raw MID disk image, only read");
+        out.println("  <csv>                 CSV file to create; omitted or - writes to standard output");
+        out.println("  -d, --days <days>     extract transactions from the last <days> days (default " + DEFAULT_MAX_AGE_DAYS + ")");
+        out.println("  -o, --new-mid <path>  new storage file to create (default " + DEFAULT_NEW_MID_PATH + ")");
+        out.println("  -h, --help            show this text");
+    }
+
+    /**
+     * Command line: [options] image [csv]. The image is opened in "r" mode, so it is only read.
+     * Without a CSV operand, or with "-" in its place, the rows go to standard output. Unusable
+     * arguments print the usage text to standard error and exit with status 2.
+     *
+     * @param args options, path of the MID disk image and optionally path of the CSV file to create
      */
     public static void main(String[] args) throws IOException, InvalidArgumentException {
-        // args[0] is the image path and args[1] the CSV path; fewer than two arguments throws
-        // ArrayIndexOutOfBoundsException. The image is opened in "r" mode, so it is only read.
-        final String path = args[0];
-        RandomAccessFile storage = new RandomAccessFile(path, "r");
-        final File csvFile = new File(args[1]);
+        final CommandLine commandLine = parseCommandLine(args);
+        if (commandLine == null) {
+            // parseCommandLine has already said what was wrong.
+            printUsage(System.err);
+            System.exit(USAGE_EXIT_STATUS);
+            return;
+        }
+        if (commandLine.helpRequested) {
+            printUsage(System.out);
+            return;
+        }
+        RandomAccessFile storage = new RandomAccessFile(commandLine.imagePath, "r");
         final MidToCSVExtractor extractor = new MidToCSVExtractor();
-        // The new storage is written to new_mid.dat in the working directory.
-        extractor.convert(storage, new File("new_mid.dat"), csvFile);
+        extractor.convert(storage, commandLine.newMid, commandLine.csvFile, commandLine.maxAgeDays);
     }
 }
